DoctorPersonHomePublishVideoEmptyViewModel.create always ties its result to whatever ActivityStack reports as the current activity. A caller that already knows which activity shows the empty view cannot say so. If another activity is on top, the view model is stored with the wrong activity and wired to it. If the top one is not a ComponentActivity, it gets no lifecycle at all. Let callers optionally say which activity the empty view belongs to. Calls that pass only the parent view model must behave as they do today.

The create function decides where the view model lives by asking ActivityStack.currentActivity(). If the answer is a ComponentActivity, that activity becomes the owner given to ViewModelProvider, and the instance is then wired to it. If not, the else branch calls newInstance(), and the result has no lifecycle wiring and no provider holding it. The only input the caller controls is parentVModel, which plays no part in that choice. The owner therefore depends on which activity happens to be current when create runs, not on which activity will show the empty view.

Often the two are the same. DoctorPersonHomeActivity passes the result of create(videoViewModel) straight to setVariable, and it is probably the current activity at that moment. The assumption is still hidden inside create, and a caller that holds the right activity has no way to state it. The cost of a mismatch is more than cosmetic, because the provider keeps the instance for the activity it was given, so a wrong owner also means a wrong lifetime and a wrong lifecycle for the observers.

I add an optional second parameter, host, of type ComponentActivity? with a default of null. A small private function, hostOrCurrent, returns host when there is one and otherwise falls back to the current activity through a safe cast. The branch in create then only has to test whether that result is null. Deriving the owner from parentVModel would look neater, but I would have to assume that it exposes an activity, which would still need checking. Making the activity mandatory would break the existing one-argument call. A nullable default avoids both problems, and ComponentActivity is already the type that the attached branch needs.

Take an activity A that shows the page while another ComponentActivity B is on top. Today create(parent) looks the instance up in B, and no argument can change that. With the parameter, create(parent, A) looks it up in A, while create(parent) still uses B. Now let the top activity be a plain Activity instead. Today create(parent) reaches newInstance() and returns an unattached object. Afterwards create(parent, A) returns the instance kept for A, and create(parent) still returns an unattached one.

The fallback has to match the present check exactly. The current code uses an is test followed by a cast, so both a null current activity and one of another type end in the else branch. The safe cast gives null in those same two cases, so the else branch is reached as before. One difference is that the current activity is read once instead of twice, which also removes the chance of the test and the cast seeing different activities. I add @JvmOverloads so that a one-argument method remains available to Java code as well.

Calling create twice for one host still configures the same object twice, as it does now for one current activity. The existing comment warns about this, and I only reword it so that it speaks of the activity create works for. Whether a second addItemViewModels call replaces the items or appends to them needs checking in the base class, and I leave that behaviour alone. I also do not check whether the host is already finishing, because choosing a live activity is the caller's responsibility. The header comment and the comment in the else branch both need to mention the host.

A test should pin down the owner in each case. With two component activities, passing the one that is not current should return the same instance that a ViewModelProvider for that activity returns. Leaving the argument out should still select the current activity. With a plain Activity current and no host, two calls should return two different objects, and with a host they should return the same one.

@@ -1,5 +1,6 @@
 /*
- * Builds a DoctorPersonHomePublishEmptyViewModel set up for video items. When the current activity
+ * Builds a DoctorPersonHomePublishEmptyViewModel set up for video items. create works for the host
+ * activity that the caller passes, or for the current activity when none is passed. When that one
  * is a ComponentActivity, create takes the instance that ViewModelProvider keeps for that activity
  * and passes it through injectLifecycle and initViewObservable. Otherwise it builds an unattached
  * instance. Either way it then sets empty and hint texts, items from mockItemVModels built with
@@ -30,12 +31,21 @@
     }
 
     companion object {
-        fun create(parentVModel: DoctorPersonHomeVideoFragmentViewModel)
+        /**
+         * Builds the data of the empty view that belongs to [parentVModel].
+         *
+         * @param host the activity that shows the empty view. It keeps the returned instance, and
+         * the instance is wired to its lifecycle. When null, the current activity is used instead,
+         * provided that it is a ComponentActivity.
+         */
+        @JvmOverloads
+        fun create(parentVModel: DoctorPersonHomeVideoFragmentViewModel,
+                   host: ComponentActivity? = null)
                 : DoctorPersonHomePublishVideoEmptyViewModel {
-            // An activity-scoped instance outlives this call, so calling create again in the same
+            val activity = hostOrCurrent(host)
+            // An activity-scoped instance outlives this call, so calling create again for the same
             // activity configures the same object a second time.
-            val vm: DoctorPersonHomePublishVideoEmptyViewModel = if (ActivityStack.currentActivity() is ComponentActivity) {
-                val activity = ActivityStack.currentActivity() as ComponentActivity
+            val vm: DoctorPersonHomePublishVideoEmptyViewModel = if (activity != null) {
                 val viewModelProvider = ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication()))
                 viewModelProvider.get(DoctorPersonHomePublishVideoEmptyViewModel::class.java)
                         .apply {
@@ -43,6 +53,7 @@
                             initViewObservable(this, activity)
                         }
             } else {
+                // No host was passed and the current activity is not a ComponentActivity.
                 // This branch skips lifecycle wiring, and no ViewModelProvider holds on to the
                 // result.
                 DoctorPersonHomePublishVideoEmptyViewModel::class.java.newInstance()
@@ -55,5 +66,11 @@
             }
             return vm
         }
+
+        // An explicit host always wins. The current activity is only a guess at where the empty
+        // view is shown, and it counts only if it is a ComponentActivity.
+        private fun hostOrCurrent(host: ComponentActivity?): ComponentActivity? {
+            return host ?: ActivityStack.currentActivity() as? ComponentActivity
+        }
     }
 }
